The due date column of the rep set table shows "Completed" only when the number of reps done equals the set's target exactly. A student who plays one rep too many sees the due date, or "No Due Date", come back as if the set were still open. A set with a target of zero reads "Completed" although nothing was done.

A set should read "Completed" once a real target is reached or passed. A set without a positive target should show its due date text. The progress, grade and other wording must stay as they are.

The fourth value of each row does two jobs. It normally carries the due date, but for a finished set it carries the word "Completed" instead. In generateRowValues the date text is worked out first, and then a single comparison, reps == totalReps, decides whether to overwrite it. That comparison is the whole definition of "finished" here, and it is too narrow on one side and too generous on the other.

The narrow side is the one a student would notice. Nothing in this method limits reps to the target, and the progress value simply joins the two numbers, so a count above the target goes straight through. Take a set with a target of 5, 6 reps done and a due date below zero. The present lines give "6/5" in the progress column and "No Due Date" in the last one. One rep earlier the same set gave "5/5" and "Completed". Extra practice therefore makes the table take back a completion it already announced.

The generous side is a target of zero. With 0 reps done the comparison is true, so the row reads "0/0" and "Completed", even when the set has a due date. Whether such sets are common I still have to check, since that depends on how RepSet gets its number. The answer is wrong in any case: no target has been met, because there is none. It also matters for the fix, since simply widening the comparison would make every set with a zero or negative target count as complete.

So the rule I want is that the target is positive and the reps done are at least that many. For 6 of 5 this gives "Completed". For 5 of 5 it gives "Completed" as before, and for 4 of 5 it still gives the date text. For 0 of 0 it is false, so the row falls back to the date, or to "No Due Date" when the due date is negative. For 3 of 0 it is false as well, which matches what the equality check gives now.

One alternative is to clamp reps to the target before comparing, so that 6 of 5 becomes 5 of 5. I don't like that, because the natural place to clamp would also change the progress text and hide the extra work. "6/5" is a true statement about what the student did, and the fault lies in the status beside it. I leave the progress expression alone and change only how the last value is chosen.

I put the rule into a small private method, isCompleted, and the choice of text into another, dueDateText. The present shape, computing a date and then replacing it, reads as if the date were the main answer and completion an afterthought. With early returns the order of precedence is plain: completed first, then no due date, then the formatted date. Both methods are static because they need nothing from the sheet, only the set and the two counts. The two fixed texts become constants with their wording unchanged.

There is one side effect of the reordering. Today DateTimeHelper.updateMessage runs for every set with a non-negative due date, and its result is thrown away when the set is finished. Afterwards it runs only for sets that are not finished. It is used here purely for the string it returns, so I expect it is just a formatter and skipping it is harmless, but I will take a quick look at it to be sure.

The shape of the row has to stay put. createRow casts the values back by index, so I keep four values in the same order: name, progress string, grade, and a string for the last column. The grade is passed on untouched. The desktop welcome screen builds an anonymous subclass of this sheet, and one of its tests waits for a particular run of labels to turn up in the table, so stable wording matters. For any set with a positive target that has not been exceeded, the values come out exactly as they do now.

The comments need attention too. The class header describes a due date column without saying that it also reports completion, so I add that there. The comment inside the method explains the replacement with the 5 of 5 example, and it would describe logic that has moved, so its content goes to the new methods. The method's own description should point to where the last value is decided, since that value is not always a date.

A test should pin the boundary on both sides. With a target of 5, 4 reps should keep the date text, while 5 and 6 should both read "Completed", with "6/5" still displayed for the last. With a target of 0 and 0 reps, a negative due date should give "No Due Date" and a non-negative one the formatted date. The zero case deserves its own check, because a later simplification to a bare "at least" comparison would quietly bring the false completion back.

@@ -2,7 +2,9 @@
  * Shows a read-only table of rep sets with name, progress, average grade and due date columns. The
  * constructor turns each RepSetDisplayData entry into a four-value row through generateRowValues
  * and passes it to addRow, keyed by that entry. The base class then builds centered label cells
- * from those values through createRow. Edits raise change events, and this class ignores them.
+ * from those values through createRow. The due date column doubles as a status: once a set has
+ * reached or passed its rep target, it reads "Completed" there instead of its date. Edits raise
+ * change events, and this class ignores them.
  */
 package com.raltanix.csvModel;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class RepSetDisplaySpreadSheet extends AbstractSpreadSheet {
+
+	/** Shown in the due date column when the rep target has been reached or passed. */
+	private static final String COMPLETED_TEXT = "Completed";
+
+	/** Shown in the due date column when an unfinished set has no due date. */
+	private static final String NO_DUE_DATE_TEXT = "No Due Date";
 
 	private Map<RepSet,Object[]> repsetInfo = new HashMap<>();
 	User user;
@@ -49,22 +57,40 @@
 
 	/**
 	 * Builds the row values in column order. createRow casts them back by index, so the order and
-	 * types here must match it.
+	 * types here must match it. The progress value keeps the real rep count, even above the target.
+	 * The last value is a status as well as a date, see dueDateText.
 	 */
 	private Object[] generateRowValues(RepSet set, int reps, float avgGrade) {
 		String name = set.getHumanName();
 
 		int totalReps = set.getNumberReps();
 
-		String dueDate = set.getDueDate() < 0 ? "No Due Date" : DateTimeHelper.updateMessage(set.getDueDate());
+		return new Object[]{name, reps+"/"+totalReps, avgGrade, dueDateText(set, reps, totalReps)};
+	}
 
-		// A finished set replaces any date text: when set.getNumberReps() is 5 and reps is 5, the
-		// row reads "5/5" and "Completed".
-		if (reps == totalReps) {
-			dueDate = "Completed";
+	/**
+	 * Picks the text of the due date column. Completion wins over any date: with a target of 5, both
+	 * 5 and 6 reps read "Completed", whatever the due date is.
+	 */
+	private static String dueDateText(RepSet set, int reps, int totalReps) {
+		if (isCompleted(reps, totalReps)) {
+			return COMPLETED_TEXT;
 		}
 
-		return new Object[]{name, reps+"/"+totalReps, avgGrade, dueDate};
+		// A negative due date means that none was set.
+		if (set.getDueDate() < 0) {
+			return NO_DUE_DATE_TEXT;
+		}
+
+		return DateTimeHelper.updateMessage(set.getDueDate());
+	}
+
+	/**
+	 * A set is completed once its target is reached, and stays so when more reps follow. Without a
+	 * positive target there is nothing to reach, so such a set never counts as completed.
+	 */
+	private static boolean isCompleted(int reps, int totalReps) {
+		return totalReps > 0 && reps >= totalReps;
 	}
 
 	@Override
